Any problem reading the session file switches token renewal off for the rest of the game. That includes passing problems: the file is deleted just after the check, or the tool that writes it still has it locked. After that, a fresh token written moments later is ignored until restart.

A failed read should instead be logged once and retried a few seconds later. When the file becomes readable again, renewal should carry on normally. Renewal should switch off only if reading keeps failing for about a minute, or if the session object cannot be updated.

Today `tick` does all of its work inside one `try` that catches `Throwable`. Any failure there sets `off = true` and logs "TOKEN (renovació) DESACTIVAT". The comment on that catch makes it deliberate for the reflective write: if `accessToken` cannot be written, or the read-back after writing disagrees, there is no point trying again. The same catch also receives the `IOException` from `Files.readAllBytes`, which is called inline in the argument to `apply`. A read failure is a very different thing. It says nothing about whether the game's `User` can be updated, only that the file could not be read at that moment.

There are ordinary ways for that read to fail. The `isFile` check and the read are separate steps. If an external tool deletes and replaces the file between them, `readAllBytes` throws `NoSuchFileException`. On Windows, a writer that still holds the file open can cause an access-denied error. In both cases the next attempt would very likely succeed. Instead, `off` becomes true, every later `tick` returns at its first line, and a valid token dropped into the file a second later is never applied.

So I want to separate the two kinds of failure. Reading moves into a small private helper that catches `IOException` itself and returns `null` when it fails. Everything else keeps going to the existing catch and still switches renewal off as before. I prefer this to catching `IOException` in `tick` next to the `Throwable` catch. The failure handling has to touch the seen markers, a failure counter and the wait interval, and keeping that in one place near the read makes the rule easy to check. It also keeps `apply` untouched. `apply` is what the tests drive directly, and its contract (a parsed string in, an `Outcome` out) does not change. All seven existing assertions on `apply` keep their results.

The seen markers need care. Today `seenModified` and `seenLength` are set before `Mc.user()` and before the read, so a bad file is logged only once. If a read fails after the markers are set and I simply return, the next tick would see the same mtime and length and skip the file forever. The helper therefore resets both markers to -1 on failure, as the missing-file branch already does. The next attempt then reads the file again even if nothing about it has changed.

The retry should not wait the full 30 seconds. The failures I have in mind last well under a second, and a user who has just refreshed their token should not wait half a minute more. The hard-coded `30_000_000_000L` in the throttle therefore becomes a named normal interval. Next to it goes a shorter retry interval of 5 seconds, and a static `waitNanos` field says which one applies right now. Each run that passes the throttle first sets `waitNanos` back to the normal interval, and a failed read then shortens it. That way the short interval lasts only while reads are actually failing. I never have to hunt down every early return to restore it: the missing file, the unchanged file, the oversized file and the missing user all fall back to 30 seconds on their own.

I also want a limit, so a file that can never be read (for example, because of permanent permissions) does not cause a retry every 5 seconds forever. A counter `readFailures` counts consecutive failed reads. When it reaches 12, the helper sets `off` and logs the same "TOKEN (renovació) DESACTIVAT: " text with the exception, just as a persistent failure does now. The first failure happens on a normal tick, and the next eleven come 5 seconds apart. So the twelfth, which gives up, comes about 55 seconds after the first. That matches "about a minute" in the task.

Logging matters, because a retry every 5 seconds could flood the log. Only the first failure of a streak is logged, with the exception attached and a note that the read will be retried. When a read succeeds after one or more failures, one line says the file is readable again, and the counter goes back to zero. Failures after that start a new streak and are logged again.

A deleted file should end a streak. If the tool deletes the file mid-read, the helper records one failure. On the next run `isFile` is false, and it would be wrong to let that streak grow towards the limit later, or to carry it into a file that appears much later. So the missing-file branch also sets `readFailures` to 0, and its comment says why. A file that is merely absent has never been a failure; the current code already returns quietly in that case.

In `tick`, the call site becomes a `read(file)` call followed by a `null` check that simply returns. The `switch` over `apply` then takes the string directly. `Files` and `StandardCharsets` are still used, now inside the helper, and `java.io.IOException` must be imported. The throttle comments mention 30 seconds, so I update both: the Catalan one-liner and the English note about `lastNanos` now say the interval is normally 30 s and 5 s while a read is being retried. The comment on the `Throwable` catch gains a sentence saying that read errors no longer reach it. The class Javadoc gets a short paragraph describing the new behaviour, because that is where someone looking at this module would first look for it.

Here is one case under the current lines. The file exists and has changed, but the writer still holds it locked. `readAllBytes` throws `AccessDeniedException`, and the catch logs "TOKEN (renovació) DESACTIVAT: java.nio.file.AccessDeniedException: …" and sets `off`. Renewal is gone until restart. Under the new lines, the helper resets both markers, counts 1 failure, logs "token: no s'ha pogut llegir el fitxer de sessió, es tornarà a provar: …", sets `waitNanos` to 5 s and returns `null`. `tick` returns. Five seconds later the markers no longer match, so the file is read again. If it succeeds, the recovery line is logged, the counter is cleared and `apply` runs as before. A matching token produces "token: token de Minecraft renovat".

Here is a second case: the file exists but is permanently unreadable. Today, renewal switches off on the first attempt. Under the new lines, the first failure is logged and ten retries at 5 s follow silently. The twelfth sets `off` with the DESACTIVAT message, so the end state is the same, only about a minute later.

Some things are deliberately left alone. The 8192-byte limit, the user-not-yet-available path, the order of the checks and every `Outcome` log message stay as they are. So does the rule that any failure in `apply` switches renewal off, including the read-back check after writing. `Mc.user()` throwing also still lands in the `Throwable` catch. I have no reason to treat that as transient. The file format and the `renleza.session` property are untouched.

On testing: `apply` keeps its current tests unchanged. The new behaviour lives in `tick` and in a private helper. `PATH` is read from a system property when the class loads, so a test for it would probably have to set that property before the class is first touched. Such a test should pin down four things. A failed read does not set `off`. The same file is read again after a failure even with unchanged mtime and size. The interval drops to 5 s only while reads fail. The twelfth consecutive failure, and not an earlier one, switches renewal off.

@@ -1,6 +1,7 @@
 package net.renleza.cosmetics.module;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +18,11 @@
  *
  * <p>Llegeix un fitxer de sessió, el valida i escriu el camp
  * {@code accessToken} del {@code User} de la sessió.
+ *
+ * <p>Un error en llegir el fitxer (per exemple, perquè un altre procés
+ * l'està escrivint o l'ha esborrat just abans) no desactiva la renovació:
+ * es torna a provar al cap de poc. Només es desactiva si la lectura falla
+ * massa vegades seguides o si el {@code User} no es deixa modificar.
  */
 public final class TokenModule {
 
@@ -26,8 +32,17 @@
     /** Resultat d'un intent. */
     public enum Outcome { APPLIED, SAME, EXPIRED, WRONG_ACCOUNT, INVALID }
 
+    /** Interval normal entre comprovacions. */
+    private static final long INTERVAL_NANOS = 30_000_000_000L;
+    /** Interval després d'un error de lectura. */
+    private static final long RETRY_NANOS = 5_000_000_000L;
+    /** Errors de lectura seguits que desactiven la renovació. */
+    private static final int MAX_READ_FAILURES = 12;
+
     private static boolean off;
     private static long lastNanos;
+    private static long waitNanos = INTERVAL_NANOS;
+    private static int readFailures;
     private static long seenModified = -1;
     private static long seenLength = -1;
 
@@ -35,20 +50,24 @@
         if (off || PATH == null || PATH.isBlank() || Switches.off("token")) {
             return;
         }
-        // cada 30 segons, no cada trama
+        // cada 30 segons, no cada trama (5 segons si la lectura ha fallat)
         long now = System.nanoTime();
         // A `lastNanos` of 0 means the first tick runs immediately. After that it runs at most
-        // once every 30 s.
-        if (lastNanos != 0 && now - lastNanos < 30_000_000_000L) {
+        // once every `waitNanos`: 30 s normally, 5 s while a failed read is being retried.
+        if (lastNanos != 0 && now - lastNanos < waitNanos) {
             return;
         }
         lastNanos = now;
+        // Back to the normal interval; only a failed read in `read` shortens it again.
+        waitNanos = INTERVAL_NANOS;
         try {
             File file = new File(PATH);
             if (!file.isFile()) {
                 // Reset so that a file recreated with the same mtime and size is still read.
                 seenModified = -1;
                 seenLength = -1;
+                // A missing file is not a read error: any streak of failed reads ends here.
+                readFailures = 0;
                 return; // encara no hi ha fitxer de sessió
             }
             // ni obrir el fitxer si no s'ha mogut
@@ -72,8 +91,12 @@
                 seenModified = -1;
                 return;
             }
-            switch (apply(session, new String(Files.readAllBytes(file.toPath()),
-                    StandardCharsets.UTF_8), System.currentTimeMillis())) {
+            String json = read(file);
+            if (json == null) {
+                // no s'ha pogut llegir: es torna a provar aviat
+                return;
+            }
+            switch (apply(session, json, System.currentTimeMillis())) {
                 case APPLIED -> Log.log("token: token de Minecraft renovat");
                 case EXPIRED -> Log.log("token: el fitxer de sessió ja ha caducat, s'ignora");
                 case WRONG_ACCOUNT -> Log.log("token: el fitxer és d'un altre compte, s'ignora");
@@ -83,7 +106,7 @@
             }
         } catch (Throwable e) {
             // This includes the check after writing, so a write that did not take also switches
-            // renewal off.
+            // renewal off. Errors reading the session file never get here: `read` retries them.
             off = true;
             Log.log("TOKEN (renovació) DESACTIVAT: " + e);
         }
@@ -135,6 +158,36 @@
         return Outcome.APPLIED;
     }
 
+    /**
+     * Llegeix el fitxer de sessió. Si falla, el torna a marcar com a no vist,
+     * escurça l'espera perquè es torni a provar aviat i retorna {@code null}.
+     * Després de massa errors seguits desactiva la renovació.
+     */
+    private static String read(File file) {
+        try {
+            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (readFailures > 0) {
+                Log.log("token: el fitxer de sessió torna a ser llegible");
+            }
+            readFailures = 0;
+            return json;
+        } catch (IOException e) {
+            // Not marked as seen, so the same mtime and size are read again on the next attempt.
+            seenModified = -1;
+            seenLength = -1;
+            readFailures++;
+            if (readFailures >= MAX_READ_FAILURES) {
+                off = true;
+                Log.log("TOKEN (renovació) DESACTIVAT: " + e);
+            } else if (readFailures == 1) {
+                // Only the first failure of a streak is logged.
+                Log.log("token: no s'ha pogut llegir el fitxer de sessió, es tornarà a provar: " + e);
+            }
+            waitNanos = RETRY_NANOS;
+            return null;
+        }
+    }
+
     /** La UUID sense guions, en minúscules. */
     private static String hex(UUID id) {
         // Each half is padded to 16 hex digits, and negative halves come out unsigned. For
